In the offline channel list, the box that picks a channel for download is only a picture. Whether the channel is picked shows solely in which image is drawn, so someone using a screen reader cannot tell which channel a box belongs to or whether it is ticked. Please make each box announce its channel's name and, on Android 4.0 and later, present itself as a check box with its current state. Older devices should at least get the name. Day and night rows should behave alike, and the look and tapping of the list should stay as they are.

The box in each row is an ImageView that acts as a check box. The row code looks at channel.selected and calls setImageResource with R.drawable.checked or R.drawable.check, and that is the whole of how the state is expressed. The image also gets the activity's clickListener, so it is a clickable element that a screen reader can stop on. Once there, the reader has a picture to work with and nothing in this code that says which channel it is for or whether it is ticked.

Two pieces of information are missing, and they need different treatment. The label is text, and setContentDescription on the image carries it. The state is better given as state, because the platform already has a notion of checkable and checked that screen readers speak in the user's own language. Putting the state into the label would mean new wording, and translations for it, which do not belong in an adapter. So the label is just channel.name, and the state goes through an accessibility delegate on the image.

Replacing the ImageView with a real CheckBox is the obvious alternative. That means changing both offline_channel_item and offline_channel_item_night, and a CheckBox flips itself when tapped, while here the selected flag belongs to the channel and the image follows it. The click listener probably changes that flag and then refreshes the list, so a widget with its own idea of the state could disagree with the data. A delegate leaves the drawing and the tapping alone and only changes how the image is described.

The delegate overrides two callbacks. In onInitializeAccessibilityNodeInfo it reports the CheckBox class name, marks the node checkable and fills in the checked value; in onInitializeAccessibilityEvent it sets the class name and the checked value on the event. Both call super first, because the default handling fills in the ordinary details, including the ImageView class name that I then want to override.

For the checked value I prefer reading the channel when asked over copying a boolean into the delegate while binding. The box already carries its row position as its tag so that one click listener can find the channel, and the delegate can use the same route. A copied flag would go stale between a change to the channel and the next binding of the row, whereas reading channel.selected gives the value at the moment of the query. The delegate then holds no state of its own, so a recycled row needs no new one: it is attached once, straight after inflation, after the choice between the night and day layouts, so both kinds of row get it.

Recycling does make the order of binding matter. Changing the content description on a row that is already attached may itself raise an accessibility event, and that event asks the delegate for the state through the tag. If the tag is still the one from the row's previous use, the answer is about another channel. I therefore set the image's tag just before the label instead of just before the click listener. It is the same value on the same view within the same getView call, so the listener finds what it finds today.

There is also a short window in which a row is still on screen although activity.channels has become shorter and the list has not been laid out again. A screen reader can query the box in that window, and a plain get with the old position would throw. The delegate compares the position with activity.channels.size() and reports unchecked when the position is past the end. Nothing sensible can be said about a channel that is gone, and the next layout removes the row anyway.

View.AccessibilityDelegate arrives with Android 4.0, and the lowest version this app supports still has to be checked in its manifest. I guard the attachment with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and keep the subclass in its own nested class, so an older device never instantiates it. Such a device still gets the channel name, since setContentDescription is much older. If the layouts happen to set a description on the image, the channel name replaces it, which is the more useful text here.

Take a channel named "News" at position 2 with selected true. Under the present lines the image shows R.drawable.checked, and its node describes an ImageView with no checkable state and no label from this code. Under the new lines the image is the same, the description is "News", the class name is that of CheckBox, checkable is true and checked is true. With selected false the node differs only in checked being false. If the list shrinks to two entries before the row goes away, position 2 is no longer below the size and the box reports unchecked instead of failing.

A test should bind a row, build a node from the btnChoose view and pin the label, the class name, checkable and checked for a selected and an unselected channel. It should then rebind the same view for another position and expect the second channel's name and state, flip selected without rebinding and expect the node to follow, and shrink the list and expect unchecked. The spoken feedback right after a tap is worth trying on a device, because whether the click event is built before or after the listener runs depends on the platform version, and the event carries whatever state holds at that moment. OfflineDownloadActivity only constructs the adapter with itself and holds it as a BaseAdapter, so it needs no change.

@@ -3,14 +3,19 @@
  * checked or unchecked box, plus a progress bar and percentage once progress is above 0. Rows are
  * inflated from a night or day layout and reused through convertView. The check box carries the
  * row position as its tag and uses the activity's shared clickListener, so one listener can find
- * the channel by position.
+ * the channel by position. Because the box is only an image, it is labelled with the channel name
+ * and described to accessibility services as a real check box.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +58,7 @@
 			} else {
 				convertView = layoutInflater.inflate(R.layout.offline_channel_item, parent, false);
 			}
+			describeAsCheckBox(convertView.findViewById(R.id.btnChoose));
 		}
 
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
@@ -69,6 +75,10 @@
 		} else {
 			chooseImg.setImageResource(R.drawable.check);
 		}
+		// The tag goes first: a new label may raise an accessibility event, which looks up the
+		// channel through the tag.
+		chooseImg.setTag(position);
+		chooseImg.setContentDescription(channel.name);
 
 		// Zero or negative progress clears the text and hides the bar. INVISIBLE rather than GONE
 		// keeps the row's layout size.
@@ -81,7 +91,6 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 
-		chooseImg.setTag(position);
 		chooseImg.setOnClickListener(activity.clickListener);
 
 		convertView.setTag(position);
@@ -89,4 +98,37 @@
 		return convertView;
 	}
 
+	private void describeAsCheckBox(View chooseView) {
+		// Accessibility delegates exist since Android 4.0. Older devices only get the label.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			chooseView.setAccessibilityDelegate(new CheckBoxDelegate());
+		}
+	}
+
+	// Reports the check box image as a CheckBox. The state is read from the channel on each
+	// request, so a reused row needs no new delegate.
+	private class CheckBoxDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChannelSelected(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChannelSelected(host));
+		}
+
+		private boolean isChannelSelected(View host) {
+			int position = (Integer) host.getTag();
+			// A row can stay on screen for a moment after the channel list has become shorter.
+			return position < activity.channels.size()
+					&& activity.channels.get(position).selected;
+		}
+	}
+
 }
